The server record list never learns that it has reached the end. After the last page, every pull-up sends the same request with the same cursor and gets nothing back. The list stays as it is while the loading footer runs for its full delay, and the user can repeat this without limit. A page that comes back shorter than the page size, or empty, should end paging for that list. Pull-up should stop offering more rows until the user refreshes or comes back to the screen, and then paging should start again from the first page.

Paging in this fragment rests on one string field, `endRow`. A refresh sets it to "0" and asks for the first page. Each response that carries rows replaces it with the `endRow` from the response, and load-more sends whatever value it currently holds. Nothing in the fragment ever decides that there are no more rows. Load-more stays enabled for the life of the view. `onLoadMore` always calls `initData(endRow)` and closes its own indicator after `REFRESH_LOAD_TIME`, 1500 ms, whatever the server answers.

The trouble shows in the empty branch of `onGetRecordListEvent`. When a later page comes back with no rows, the handler keeps the rows already shown, as it should, but it also leaves `endRow` unchanged. The next pull-up therefore sends the identical cursor, gets the identical empty answer, and the footer spins for a second and a half for nothing. No state in the fragment remembers that the list is exhausted. The fragment cannot stop this on its own, and the only way out is for the user to give up pulling.

Here is a worked example for type "2" with 23 records. Today the refresh returns 10 rows, the first load-more returns 10, the second returns 3, and the third returns an empty list. Every load-more after that repeats the third request with the same cursor. The 3-row page is already the signal that nothing follows, because the server gave less than the `PAGE_SIZE` of "10" that was asked for. Today that signal is ignored. With the new lines, the handler sees 3 < 10 on that page, marks the list as finished and switches pull-up off. The third request is never sent.

With exactly 20 records, the second page comes back with a full 10 rows, so from the count alone the fragment cannot know it was the last. Load-more stays on, and the third request returns an empty list. The empty branch then ends paging too. So at most one extra request is spent, and only when the total is an exact multiple of the page size. That is the best the fragment can do from what it has.

I am deciding the end from the row count against `PAGE_SIZE` because that is the only signal this file has. `RecordListBean` gives us `getList()` and `getEndRow()`. If it carries a total or a last-page flag, nothing here uses it, and I would rather not assume one exists. `PAGE_SIZE` is a string because it goes straight into the request, so the comparison parses it with `Integer.parseInt`. I keep the constant as it is rather than turning it into an int, since it is passed to `getRecordList` in that form. A small private `isLastPage(int pageRows)` keeps the rule in one place and gives it a name.

For the state, I add a boolean, `hasMoreData`, next to `endRow`, and it starts true. Changes to it go through one private method, `updateHasMoreData(boolean)`, which stores the flag and calls `mBind.refreshLayout.setEnableLoadMore` with the same value. Keeping the flag and the layout's own switch together means they cannot drift apart. The layout switch is what the user feels: with load-more disabled, pulling up no longer starts the footer at all. The flag is what the code checks.

I considered showing a "no more data" footer instead of disabling pull-up. The footer here is a `ClassicsHeader` wrapped in `RefreshFooterWrapper`, which probably has no no-more-data state of its own to display. Swapping it for another footer would change the look of every list using this fragment, which is not what the task asks for. Disabling load-more is the plain and dependable option with the layout already in use.

The reset belongs in `onRefresh`. It runs right after `endRow = "0"`, before `initData`. A refresh starts paging over from the first page, so the list must be allowed to page again before the answer arrives. The first-page response then either leaves load-more on or turns it off, using the same rules as any other page. `onActionGoBackRefreshEvent` calls `autoRefresh`, which goes through `onRefresh`, so coming back to the screen re-enables paging as well. The layout does not start a load-more while a refresh is running, so switching it on at that moment is safe.

In `onLoadMore` I add an early exit: when `hasMoreData` is false, it calls `finishLoadMore` at once and returns without a request and without the delayed close. Most of the time pull-up is already disabled, so this branch should rarely run. But the flag is the source of truth. A load-more that starts just before the last-page answer switches the layout off should not send a request for a cursor that is already known to be exhausted. Closing the indicator at once is right there, because no response is coming.

In the result handler, the non-empty branch calls `updateHasMoreData(!isLastPage(recordListBean.getList().size()))` after the rows are added. The count is taken from the page just received, not from `recordBeanList`, because the accumulated size says nothing about whether this page was full. The empty branch calls `updateHasMoreData(false)` in every case. On a first page it hardly matters, since the empty view replaces the refresh layout. On a later page it is exactly the fix. The existing clearing and empty-view logic stays as it is, and I only extend its comment to say that an empty page also ends paging.

The `what == 1` case still does nothing. If a refresh fails that way, the flag stays true from `onRefresh` and the user can still try load-more or refresh again. That matches today's behaviour. A failure should not be read as the end of the list. The fixed 1500 ms close of the indicators is not touched either; tying it to responses would be a separate change.

Two comments need updating. The class comment describes paging and should now mention that a short or empty page ends it until the next refresh. The comment in the empty branch should say that it also turns paging off. The field gets its own comment explaining when it resets and when it clears. `newInstance` and the public constants stay unchanged, so `ServerRecordActivity` keeps creating fragments by type exactly as before.

A test should cover the cases above. After a first page of fewer than 10 rows, load-more on the refresh layout is disabled. After a full page of 10 it stays enabled. An empty later page disables it and keeps the rows already shown. A following refresh enables it again before its response arrives. A load-more attempted while the flag is false sends no request to `RecordModel`.

@@ -4,8 +4,9 @@
  * RecordModel. Results come back as GetRecordListEvent on the main thread and are matched by a
  * request tag built from the type, so that fragments for other types ignore them. Paging uses the
  * endRow field: a refresh resets it to "0", and each non-empty page replaces it with the endRow
- * from the response. The setup order is onCreateView, then onActivityCreated, then initUI, which
- * starts the first load through autoRefresh.
+ * from the response. A page shorter than the page size, or an empty one, ends paging: load-more is
+ * switched off until the next refresh turns it back on. The setup order is onCreateView, then
+ * onActivityCreated, then initUI, which starts the first load through autoRefresh.
  */
 package com.evlenor.tsz.module.mine.record.view.fragment;
 
@@ -71,6 +72,12 @@
      * handler to replace the list instead of appending to it.
      */
     String endRow = "0";
+    /**
+     * Whether the server may still hold rows after endRow. Every refresh sets it back to true, and
+     * a page shorter than PAGE_SIZE, or an empty one, clears it. While it is false, load-more is
+     * switched off and sends no request.
+     */
+    boolean hasMoreData = true;
     HouseBean houseBean;
 
     /**
@@ -126,6 +133,9 @@
                 // The cursor must be reset before the request so that the response handler sees
                 // "0" and clears the old rows.
                 endRow = "0";
+                // A refresh starts paging over, so load-more is allowed again until the first page
+                // shows otherwise.
+                updateHasMoreData(true);
                 initData(endRow);
                 // The refresh indicator closes after the fixed delay even if the response arrives
                 // earlier, later or not at all.
@@ -137,6 +147,12 @@
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived the cursor is exhausted, so the indicator is
+                // closed at once and no request is sent.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 new Handler().postDelayed(() -> {
                     refreshLayout.finishLoadMore();
                 }, REFRESH_LOAD_TIME);
@@ -208,6 +224,22 @@
         mBind.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Stores whether another page may follow and switches the pull-up load-more on or off to
+     * match, so that the list stops asking for rows past the last page.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mBind.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * A page that brings back fewer rows than were asked for is the last one.
+     */
+    private boolean isLastPage(int pageRows) {
+        return pageRows < Integer.parseInt(PAGE_SIZE);
+    }
+
     private void initData(String lastRow) {
         // The request tag combines TAG with the type, for example "ServerRecordFragment_2" for
         // type "2", and the result handler matches responses against it.
@@ -231,6 +263,9 @@
                         if (endRow.equals("0")) recordBeanList.clear();
                         endRow = recordListBean.getEndRow();
                         recordBeanList.addAll(recordListBean.getList());
+                        // The size of this page, not of the whole list, tells whether more rows
+                        // can follow.
+                        updateHasMoreData(!isLastPage(recordListBean.getList().size()));
                         // The count is updated before the list is handed back to the adapter so
                         // that both describe the same rows.
                         adapter.setListCount(recordBeanList.size());
@@ -239,7 +274,10 @@
                         mBind.refreshLayout.setVisibility(View.VISIBLE);
                     } else {
                         // An empty first page clears the rows; an empty later page keeps the rows
-                        // already shown. The empty view appears only when nothing has been loaded.
+                        // already shown. Either way paging ends here, so load-more is switched off
+                        // instead of repeating the same cursor. The empty view appears only when
+                        // nothing has been loaded.
+                        updateHasMoreData(false);
                         if (endRow.equals("0") && recordBeanList != null) {
                             recordBeanList.clear();
                             adapter.setListCount(0);
